An attendance card marks a finished shift with a "Completed" badge, but a shift with a clock-in and no clock-out gets no badge at all. In the header it looks exactly like a record where nobody clocked in, so the reader has to compare the two times below to tell them apart. Please have the card header show a muted "Open" badge when a clock-in is recorded and the clock-out is not. Finished shifts should keep their badge as it is, records with neither time should stay without one, and the times should still appear as given.

The header row puts the date on the left and, on the right, a single conditional badge. The condition looks only at checkOut: if it is not an em dash, not empty and not a hyphen, the green "Completed" badge is drawn, and otherwise nothing is. The comment above it says a dash or empty clock-out means the shift is still open, yet that state never reaches the screen. The code knows about open shifts and expresses them purely as an absence.

That absence is ambiguous because checkIn never enters the decision. A record with checkIn "09:00" and checkOut "—" takes the same path as one with "—" in both fields, and both end up with a bare date in the header. The first is a shift somebody started and has not closed; the second is a day with no attendance recorded. Since the card is a summary, its header should separate those two without the reader studying the clock columns.

So I want three outcomes instead of two. A recorded clock-out still gives "Completed". Failing that, a recorded clock-in gives "Open". Failing both, there is no badge. Order matters here: testing checkOut first means a record with a clock-out but a dash for its clock-in, odd as it is, keeps the "Completed" badge it gets today. With "09:00" and "17:30" the header reads "Completed" before and after; with "09:00" and "—" it goes from no badge to "Open"; with "—" and "—" it stays without one.

Simply adding an else branch to the present condition would be smaller, but it would label a day without any clock-in as open, which is a false statement about the record. An extra status parameter is another route, but it would push onto callers something the two strings already settle, and it could contradict the times on the same card. Deriving the badge from checkIn and checkOut leaves the signature alone, so existing calls keep compiling. I also prefer "Open" to something like "In progress": the function gets the date only as a string to display, so it cannot tell a shift running today from an old one where the clock-out was forgotten, and "Open" is true of both.

The placeholder rule now applies to two values, so it belongs in one small private function, with the same three comparisons the clock-out check uses today. I am not widening it. A string of spaces counts as recorded now and will continue to, and a placeholder in some other shape, such as "--:--", would also count, so a clock-in written that way would produce "Open". The three forms tested today are probably the only ones callers send, but that is worth checking where the records are built.

Both badges should share their shape, so the rounded tinted box becomes a private composable taking a label and a colour. Its clip, background and padding order stays, as do the 0.15 alpha, the 10sp size and the bold weight; with vividEmerald passed in, the finished badge is drawn with the same values as before. For the open state I use textSecondary, which the clock labels already use and which is probably subdued enough not to compete with the green. Taking a colour parameter means importing Compose's Color type. Two comments also become untrue and need rewording: the file description, which ties the badge to checkOut alone, and the remark beside the clock-out text that the badge stays hidden for a dash.

A test should pin the combinations of the two times: both recorded shows "Completed" and no "Open"; a clock-in with each of "—", "-" and an empty clock-out shows "Open" and no "Completed"; neither recorded shows no badge, again across the three placeholders. One more case should hold a recorded clock-out with a missing clock-in at "Completed", since that fixes the order of the checks. It is also worth asserting that a dash passed as checkOut is still displayed under "Clock-Out", because the status logic must not alter the values themselves.

@@ -1,8 +1,9 @@
 /*
- * Renders one attendance record as a card body: a header row with the date and, when a clock-out
- * value is present, a "Completed" badge, then a row pairing the clock-in and clock-out times with
- * their GPS locations. Every value is shown as the string given, and the check on checkOut only
- * decides whether the badge appears.
+ * Renders one attendance record as a card body: a header row with the date and a status badge, then
+ * a row pairing the clock-in and clock-out times with their GPS locations. The badge reads
+ * "Completed" once a clock-out is recorded and "Open" while only a clock-in is, and is left out when
+ * neither is. Every value is shown as the string given, and the checks on checkIn and checkOut only
+ * decide which badge appears.
  */
 package com.example
 
@@ -22,23 +23,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// An empty string or either dash stands for a clock time that has not been recorded.
+private fun isClockTimeRecorded(time: String): Boolean = time != "—" && time.isNotEmpty() && time != "-"
+
+@Composable
+private fun AttendanceStatusBadge(label: String, tint: Color) {
+    // Clipping comes before the background so the tint fills only the rounded 8dp shape, and the
+    // padding after the background places the text inside the tinted area.
+    Box(Modifier.clip(RoundedCornerShape(8.dp)).background(tint.copy(alpha=0.15f)).padding(horizontal=8.dp,vertical=4.dp)) {
+        Text(label, color = tint, fontSize=10.sp, fontWeight=FontWeight.Bold)
+    }
+}
 
 @Composable
 internal fun ColumnScope.AttendanceCardContent(date: String, checkIn: String, checkOut: String, checkInLoc: String, checkOutLoc: String) {
     Column(Modifier.padding(14.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(date, color = textPrimary, fontWeight = FontWeight.Black, fontSize = 14.sp)
-            // A dash or empty clock-out means the shift is still open
-            if (checkOut != "—" && checkOut.isNotEmpty() && checkOut != "-") {
-                // Clipping comes before the background so the tint fills only the rounded 8dp
-                // shape, and the padding after the background places the text inside the tinted
-                // area.
-                Box(Modifier.clip(RoundedCornerShape(8.dp)).background(vividEmerald.copy(alpha=0.15f)).padding(horizontal=8.dp,vertical=4.dp)) {
-                    Text("Completed", color = vividEmerald, fontSize=10.sp, fontWeight=FontWeight.Bold)
-                }
+            // A clock-in without a clock-out means the shift is still open. With neither recorded
+            // there is no shift to describe, so no badge is drawn.
+            when {
+                isClockTimeRecorded(checkOut) -> AttendanceStatusBadge("Completed", vividEmerald)
+                isClockTimeRecorded(checkIn) -> AttendanceStatusBadge("Open", textSecondary)
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -55,7 +66,8 @@
             // column.
             Column(horizontalAlignment = Alignment.End) {
                 Text("Clock-Out", color = textSecondary, fontSize=10.sp)
-                // A placeholder dash is still displayed here while the badge above stays hidden.
+                // A placeholder dash is still displayed here as given, although the badge above
+                // treats it as no clock-out.
                 Text(checkOut, color = textPrimary, fontSize=12.sp, fontWeight=FontWeight.Bold)
                 Text("GPS: $checkOutLoc", color = textTertiary, fontSize=9.sp)
             }
